The from/to document header gives its caller no control over how the two labels are resized. The widths come from a lazily measured collapsed width and an expanded width that nothing in the view ever assigns, so the growing label always ends at 0. The duration is a fixed 300 ms. A screen that needs a different label width, a different speed, or an instant switch (for example when restoring a state) cannot get one without subclassing. Let callers set both widths and the duration, allow a zero duration for an instant change, and keep today's behaviour when nothing is set.

Today the view keeps three protected fields that drive the resize: collapsedWidth, expandedWidth and animationDuration. collapsedWidth is filled by initCollapsedWidth from tv_from's measured width minus one, and only while it is still 0. The field comment says expandedWidth is never assigned in the class, so it stays 0. animationDuration is 300 and is passed unchanged to every animation that toggleExpanded starts. Outside a subclass or the com.mellelor.cstview package there is no way to change any of them.

Because expandedWidth is 0, toggleExpanded does something narrower than its name suggests. On expand it sends tv_to to collapsedWidth and tv_from to 0. On collapse it sends tv_to to 0 and tv_from back to collapsedWidth. So the view swaps which label is visible. That may be what the screen wants now, and I must not change it for callers who set nothing. A screen that wants the active label to grow to a real width, though, has no way to ask for it.

The fragment that hosts this view drives it through collapse and expand and reads getCntrViewId after a label click. collapse and expand go straight to toggleExpanded, so every programmatic state change also plays the 300 ms animation. When a screen only wants to put the header into a known state, for instance while filling the form, the animation gets in the way, and the duration cannot be lowered or turned off.

I will add public setters and getters for the collapsed width, the expanded width and the animation duration. Each setter rejects a negative value with IllegalArgumentException, which matches how bindViews reports bad setup. The defaults stay 0, 0 and 300, so a caller that never touches the setters gets exactly what it gets now. A collapsed width of 0 keeps its present meaning: measure tv_from lazily on the next resize. That works because initCollapsedWidth only computes while the field is 0, so any non-zero value a caller sets is kept as it is.

A duration of 0 means an instant change. ValueAnimator with a zero duration would probably still finish on the next frame. But sending the width straight into the layout params is simpler to reason about and needs no animator. So I will add a small public static setWidth next to animateWidth. It does exactly what one animation frame does: it writes the width into the layout params and calls requestLayout.

toggleExpanded then goes through one private helper. The helper picks setWidth when the duration is 0 or less, animateWidthAlt for the shrinking label and animateWidth for the growing one. That keeps the existing pairing of the two static methods. Both public static methods stay as they are, in name and signature, because other code may call them.

I considered making a zero expandedWidth mean "wrap content" or deriving it from the space the two labels share. Either would silently change what the fragment sees today, since the present effect of a 0 expanded width is that one label disappears. A custom XML attribute would also be natural for a view, but the file has no styleable definitions to lean on, and adding them goes beyond this class. Plain setters keep the change inside the view.

Setting a width after the labels have already been resized raises a question. Should the new value wait for the next toggle or apply now? Waiting would leave the header showing stale widths until the user taps an icon, and that looks like a bug. So I will track, in a private flag, whether toggleExpanded has run at least once. When a width setter is called after that point, the new widths are written at once through setWidth, following the current expanded state.

Before the first toggle the labels still carry the widths from their layout. Overwriting those from a setter would resize the labels before the user has done anything, so in that case the setters only store the value. applyWidths calls initCollapsedWidth first, as toggleExpanded does. If a caller resets the collapsed width to 0 after a toggle, it is measured again from tv_from's current measured width rather than leaving the label at 0.

There is one edge case I accept rather than solve. If a width setter runs while a toggle animation is still playing, the running animator keeps writing its own interpolated values, and the label ends at the animation's old target. Cancelling would mean keeping references to the animators, and the public animate methods return nothing. Setters are meant for configuration while the view is idle, and I will keep it that way.

Some examples with a measured tv_from width of 240, so collapsedWidth becomes 239. With nothing set, the first expand animates tv_to to 239 and tv_from to 0 over 300 ms, exactly as now. After setExpandedWidth(400) before the first tap, the first expand animates tv_to to 239 and tv_from to 400, and the next collapse sends tv_to to 400 and tv_from back to 239. After setAnimationDuration(0), a call to expand from the fragment sets those widths at once, with no animator started. If the view is already expanded and the caller sets the expanded width to 320, tv_from becomes 320 immediately and tv_to stays at 239.

Several comments become false and need mending. The class header says toggleExpanded runs two animations. The field comment says expandedWidth is never assigned. The duration comment speaks of every animation. The animateWidthAlt comment says toggleExpanded always uses it. The collapse comment says collapse and expand always animate. Each of these now has to mention the zero-duration case or the setters. The initCollapsedWidth comment gains a sentence that a width given by a caller is kept.

A test should check these points. With no setter called, the labels end at collapsedWidth and 0 as now. A set expanded width is the end width of the growing label. A zero duration leaves the layout params at the target right after expand returns. A width set after the first toggle appears in the layout params at once. A width set before it does not touch the layout params. Negative values throw. The fragment's calls to collapse, expand, setDoc and getCntrViewId compile and behave as before.

@@ -4,8 +4,10 @@
  * child views and wires their clicks. Tapping either icon saves and toggles. Tapping either label
  * saves, records the label's id in cntrViewId and passes that id to the listener given to
  * setOnButtonClickListener. setDoc picks both icons from the document kind and fills both labels.
- * toggleExpanded caches the collapsed width once and runs two width animations in opposite
- * directions, sharing the expanded flag with collapse and expand.
+ * toggleExpanded caches the collapsed width once and changes two widths in opposite directions,
+ * animated unless the duration is 0, sharing the expanded flag with collapse and expand. The
+ * caller may set both widths and the duration; a width set after the labels have been resized once
+ * is applied at once.
  */
 package com.mellelor.cstview;
 
@@ -39,17 +41,24 @@
     private int cntrViewId = 0;  //  ID View, по которому кликнули
 
     /**
-     * collapsedWidth is filled lazily by initCollapsedWidth. expandedWidth is not assigned in this
-     * class, so a label grows to whatever value it holds when toggleExpanded runs, which is 0
-     * unless something changes it.
+     * collapsedWidth is filled lazily by initCollapsedWidth while it is 0, or given through
+     * setCollapsedWidth. expandedWidth is only assigned through setExpandedWidth, so a label grows
+     * to 0 unless the caller sets another value.
      */
     protected int collapsedWidth=0, expandedWidth = 0;
     protected IntrButtonClickListener buttonClickListener;
 
     /**
-     * Duration in milliseconds given to every width animation that toggleExpanded starts.
+     * Duration in milliseconds given to every width animation that toggleExpanded starts. At 0 the
+     * widths are set at once, without an animation.
      */
     protected int animationDuration = 300;
+
+    /**
+     * Becomes true once toggleExpanded has resized the labels; until then the labels keep the
+     * widths of their layout and the width setters only store the new values.
+     */
+    private boolean widthsApplied = false;
 
     public ExpViewDocFromTo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Runs the same width animation as animateWidth; toggleExpanded uses it for whichever label
-     * shrinks to collapsedWidth.
+     * Runs the same width animation as animateWidth; when the duration is above 0, toggleExpanded
+     * uses it for whichever label shrinks to collapsedWidth.
      */
     public static void animateWidthAlt(final View v, int duration, int targetWidth) {
         ValueAnimator anim = ValueAnimator.ofInt(v.getWidth(), targetWidth);
@@ -101,6 +110,30 @@
         anim.start();
     }
 
+
+    /**
+     * Sets the layout width at once, the same way each frame of animateWidth does, and calls
+     * requestLayout so the view is laid out again.
+     */
+    public static void setWidth(final View v, int targetWidth) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.width = targetWidth;
+        v.requestLayout();
+    }
+
+    /**
+     * Resizes a label to targetWidth: at once when animationDuration is 0, otherwise through
+     * animateWidthAlt for a shrinking label and animateWidth for a growing one.
+     */
+    private void resizeLabel(View v, int targetWidth, boolean shrinking) {
+        if (animationDuration <= 0) {
+            setWidth(v, targetWidth);
+        } else if (shrinking) {
+            animateWidthAlt(v, animationDuration, targetWidth);
+        } else {
+            animateWidth(v, animationDuration, targetWidth);
+        }
+    }
 
     /**
      * Needs iv_from, iv_to, tv_from and tv_to in the inflated layout and throws
@@ -187,7 +220,8 @@
      * On expand, tv_to shrinks to collapsedWidth and tv_from grows to expandedWidth; on collapse
      * the two swap. For example, with collapsedWidth 239 and expandedWidth 400, the first call
      * sets expanded to true and animates tv_to to 239 and tv_from to 400; the next call reverses
-     * both. The method returns the new state.
+     * both. With animationDuration 0 the same widths are set at once instead of animated. The
+     * method returns the new state.
      */
     @Override
     protected boolean toggleExpanded() {
@@ -196,12 +230,13 @@
         initCollapsedWidth();
         expanded = !expanded;
         if (expanded) {
-            animateWidthAlt(toText, animationDuration, collapsedWidth);
-            animateWidth(fromText, animationDuration, expandedWidth);
+            resizeLabel(toText, collapsedWidth, true);
+            resizeLabel(fromText, expandedWidth, false);
         } else {
-            animateWidth(toText, animationDuration, expandedWidth);
-            animateWidthAlt(fromText, animationDuration, collapsedWidth);
-        }
+            resizeLabel(toText, expandedWidth, false);
+            resizeLabel(fromText, collapsedWidth, true);
+        }
+        widthsApplied = true;
 
         return expanded;
     }
@@ -212,7 +247,8 @@
     protected void initCollapsedWidth() {
         // Computed only while collapsedWidth is still 0. For example, a measured width of 240 px
         // gives 239, which is kept for every later toggle. A measured width of 1 gives 0, so it is
-        // measured again on the next call.
+        // measured again on the next call. A width given through setCollapsedWidth is above 0 and
+        // is therefore kept as it is.
         if (collapsedWidth == 0) collapsedWidth = fromText.getMeasuredWidth() - 1;
     }
 
@@ -232,8 +268,8 @@
      */
     public void collapse() {
         // collapse and expand call toggleExpanded only when the state differs, so repeated calls
-        // do nothing. They go through toggleExpanded directly, so they animate but do not call
-        // saveData.
+        // do nothing. They go through toggleExpanded directly, so they resize the labels (animated
+        // unless the duration is 0) but do not call saveData.
         if (this.expanded) toggleExpanded();
     }
 
@@ -242,6 +278,60 @@
      */
     public void expand() {
         if (!this.expanded) toggleExpanded();
+    }
+
+    /**
+     * Задать ширину свёрнутой метки. 0 means tv_from is measured again on the next resize.
+     */
+    public void setCollapsedWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("Collapsed width is negative: " + width);
+        collapsedWidth = width;
+        applyWidths();
+    }
+
+    public int getCollapsedWidth() {
+        return collapsedWidth;
+    }
+
+    /**
+     * Задать ширину развёрнутой метки. 0, the default, makes the growing label disappear.
+     */
+    public void setExpandedWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("Expanded width is negative: " + width);
+        expandedWidth = width;
+        applyWidths();
+    }
+
+    public int getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    /**
+     * Задать длительность анимации в миллисекундах. 0 switches the labels at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("Animation duration is negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Writes the current widths into both labels at once, following the expanded state, but only
+     * after toggleExpanded has resized them once; before that the layout widths are left alone.
+     */
+    private void applyWidths() {
+        if (!widthsApplied) return;
+        initCollapsedWidth();
+        if (expanded) {
+            setWidth(toText, collapsedWidth);
+            setWidth(fromText, expandedWidth);
+        } else {
+            setWidth(toText, expandedWidth);
+            setWidth(fromText, collapsedWidth);
+        }
     }
 
     /**
